The context fold can only render entries as one comma-separated line. Callers who want another layout, such as one entry per line in a debug dump or a plain space between entries, have to fold with the comma form and then rewrite the result. That is awkward and breaks when an entry's own text contains ", ". The join should accept any separator the caller chooses, and a ready-made one-entry-per-line joiner should be shared. The existing shared joiner and the one-argument construction must keep producing exactly the same text as today. Adding entries to a context must not change.

Today `ContextReducer` dispatches on `variant`. Case 0 casts the accumulator to a `String` and the element to a `ContextEntry`. It returns `entry.toString()` when the accumulator is empty, and otherwise `text + ", " + entry`. The separator is a literal inside `apply`, so every joining reducer uses ", ". The header comment says the same: case 0 "builds a comma-separated string of entries". No caller can ask for anything else, because there is no state besides `variant` to carry the choice.

I want the separator to be per-instance state, alongside `variant`. I will add a public final `separator` field. The existing `ContextReducer(int variant)` constructor delegates to a new `ContextReducer(int variant, String separator)` and passes ", ". `INSTANCE`, `PLUS` and anyone constructing with one argument then behave exactly as before. Case 0 uses `this.separator` where it used the literal. The default branch that adds an entry to a context never reads the field. I will say so in the field's doc and in the constructor's doc, so nobody expects `PLUS` to honour it.

The class shows another option: a new variant number for a newline join, with its own case. I reject that. It copies the joining logic for each new separator and still does not let a caller pick an arbitrary one. A separator field keeps one join path and serves any string. I also considered post-processing the comma output. That is exactly the fragile step this feature removes, because an entry whose `toString` contains ", " cannot be told apart from a boundary.

For convenience I will add a shared `LINES` constant built as variant 0 with "\n". I will also add a small static `joining(String separator)` factory, so callers do not need to know that 0 means "join". `LINES` is created next to `INSTANCE` and `PLUS`, in the static block. The header comment now says case 0 joins with the reducer's separator, ", " by default, and mentions `LINES`. The inline comment in case 0 that spells out "e1, e2" becomes false for non-default separators, so I will reword it to give the default only as an example.

Take two entries whose string forms are "A" and "B", folded from "". Today `INSTANCE` gives "A" after the first step and "A, B" after the second. With the change, `INSTANCE` still gives "A, B", since its separator is ", ". `LINES` gives "A" and then "A\nB". `joining(" | ")` gives "A | B". A single entry gives "A" under every separator, because the first step still returns `entry.toString()` without touching the separator.

Edge cases. The new constructor passes the separator through `Checks.checkParameter("separator", separator)`, which probably rejects null the same way it rejects a null `acc` or `element`. That check sits after `super(2)` and before the final fields are assigned, so a null never reaches `apply`. An empty separator is allowed and simply concatenates the entries. The "is this the first entry" test is still `text.length() == 0`. As today, an entry that renders as an empty string makes the next entry skip its separator. I leave that behaviour alone, because changing it would alter existing output. The separator does not change equality or sharing of the singletons. `INSTANCE` and `PLUS` stay the same objects with the same variants.

Tests should check several things. `INSTANCE` still yields "A, B" for the two-entry fold. `new ContextReducer(0)` matches `INSTANCE` output. `LINES` yields "A\nB". `joining` with a custom string puts that string between entries and never before the first one. A null separator is rejected at construction. `new ContextReducer(1, "x")` produces the same context as `PLUS` for an add, including the case where an interceptor found under `ContextKey.INSTANCE` is kept last.

@@ -1,7 +1,8 @@
 /*
  * Two-case fold operation over coroutine context entries, chosen by variant. Case 0 builds a
- * comma-separated string of entries, and any other variant adds an entry to a context. The shared
- * INSTANCE and PLUS objects hold variants 0 and 1.
+ * string of entries joined by the reducer's separator (", " unless another one is given), and any
+ * other variant adds an entry to a context. The shared INSTANCE and PLUS objects hold variants 0
+ * and 1, and LINES joins entries one per line.
  */
 package app.coroutine.context;
 
@@ -12,19 +13,39 @@
 public final class ContextReducer
 extends LambdaBase implements BinaryFunction {
     public final int variant;
+    /** Text placed between two joined entries. Only variant 0 uses it. */
+    public final String separator;
     /** Joins the string forms of the elements. */
     public static final ContextReducer INSTANCE;
     /** Adds an element to a context, keeping the interceptor last. */
     public static final ContextReducer PLUS;
+    /** Joins the string forms of the elements, one per line. */
+    public static final ContextReducer LINES;
 
     static {
         INSTANCE = new ContextReducer(0);
         PLUS = new ContextReducer(1);
+        LINES = new ContextReducer(0, "\n");
     }
 
     public ContextReducer(int variant) {
+        this(variant, ", ");
+    }
+
+    /**
+     * Creates a reducer with the given variant and join separator. The separator only matters for
+     * variant 0; any other variant ignores it.
+     */
+    public ContextReducer(int variant, String separator) {
         super(2);
+        Checks.checkParameter("separator", separator);
         this.variant = variant;
+        this.separator = separator;
+    }
+
+    /** Returns a reducer that joins the string forms of the elements with the given separator. */
+    public static ContextReducer joining(String separator) {
+        return new ContextReducer(0, separator);
     }
 
     @Override
@@ -35,9 +56,9 @@
                 ContextEntry entry = (ContextEntry) element;
                 Checks.checkParameter("acc", text);
                 Checks.checkParameter("element", entry);
-                // Starting from "", the first entry gives "e1" and the next gives "e1, e2", so no
-                // leading separator appears.
-                return text.length() == 0 ? entry.toString() : text + ", " + entry;
+                // Starting from "", the first entry gives "e1" and the next gives "e1" followed by
+                // the separator and "e2" ("e1, e2" by default), so no leading separator appears.
+                return text.length() == 0 ? entry.toString() : text + this.separator + entry;
             }
             default: {
                 CoroutineContext context = (CoroutineContext) acc;
